Screens that open the addition request form cannot suggest any text today. Only the job order travels in the launching intent, so the title and description fields always start empty and the user types everything from scratch, even when the caller already knows a sensible starting point. Callers should be able to pass an optional title and description that appear in the form, and count as entered, when it first opens. Blank values should be ignored. After recreation, whatever the user has typed since must win. Callers that pass only the job order must see no change.

The activity reads exactly one thing from its intent, the parcelable JobOrderDescriptor under JOB_ORDER_DESCRIPTOR_EXTRA_KEY, and throws if it is missing. From that descriptor it builds a fresh JobOrderAdditionData, unless a saved copy comes back from the bundle. The title and description edit texts only get hints. Their text comes from the user alone, and it reaches the model when bindData runs on save. There is already a protected setDescription that writes a value into both the model and the field. Nothing in the activity calls it, and there is no counterpart for the title. So the class half anticipates prefilling but offers no way for a launcher to do it.

I want two optional string extras, one for the title and one for the description. They are public constants next to the descriptor key, because callers have to name them when building the intent. The values "title" and "description" live in the intent, not in the saved-state bundle, so they cannot collide with ADDITION_DATA_BUNDLE_KEY. The JavaDoc on each says it is optional, applied on first creation only, and ignored when blank.

The values must be applied only when savedInstanceState is null. On recreation the restored JobOrderAdditionData already holds whatever was put into it the first time. The edit texts have ids, so they most likely restore their own text through the platform's view state. Applying the extras again would overwrite the user's edits with the original suggestion, which is the one behaviour I must avoid. The hook therefore goes right after the block that creates or restores additionData. The views are already looked up by then, and the check is on savedInstanceState itself. If I checked whether additionData was freshly built instead, a bundle that lacked the key would reapply the extras mid-session.

For the title I need a setter that mirrors setDescription. It must not be called setTitle. Activity already has setTitle(CharSequence), and a setTitle(String) overload would be chosen for every String argument. That would silently change what happens when anything in this class hierarchy sets the screen title with a string, which setupActionBar probably does. I name it setRequestTitle instead. It writes the model through additionData.setTitle and the field through titleEditText.setText. It is protected like setDescription.

A private applyPrefilledValues reads both extras with getIntent().getStringExtra. It passes each through StringUtilities.hasContent, the same check the class already uses for the creator's error message, and calls the matching setter only for values with content. Null, meaning the extra is absent, and empty strings leave the form exactly as it is today. That keeps every existing caller, which passes only the descriptor, unaffected.

Validation needs no change. tryAdditionRequestCreation still runs bindData before validate, so the model is always refreshed from the fields on save. If the user clears a prefilled title, bindTitle copies the empty text in, and the MISSING_TITLE toast appears as before. The estimated price and images are outside this change. The price field has no setter in this class whose behaviour I can rely on, and images arrive only through the picking fragment.

The comment in onSaveInstanceState currently says typed text reaches the saved model only if bindData has run. With prefill that is incomplete, because prefilled values are in the model from the start, so I reword it to say both.

Take an intent carrying the descriptor plus a title extra of "Extra outlet" and no description. Today the extra is ignored, and the title field opens empty. Pressing save at once binds an empty title, and validation reports MISSING_TITLE. With the new lines the title field opens showing "Extra outlet", and additionData already holds that title. Pressing save binds the same text back, validation passes, and creation starts. With a description extra of "" and no title extra, both fields stay empty just as now, since hasContent rejects the empty string. A test should pin down four things. The extras appear in the fields and the model on first launch. Blank extras are ignored. An intent without them behaves as before. After a simulated recreation with a changed title field, the field keeps the user's text, not the extra.

@@ -54,6 +54,15 @@
 	 * Callers must put a parcelable JobOrderDescriptor under this key; onCreate throws without it.
 	 */
 	public static final String JOB_ORDER_DESCRIPTOR_EXTRA_KEY = "jobOrderDescriptor";
+	/**
+	 * Optional string extra that prefills the title on first creation. Blank values are ignored.
+	 */
+	public static final String TITLE_EXTRA_KEY = "title";
+	/**
+	 * Optional string extra that prefills the description on first creation. Blank values are
+	 * ignored.
+	 */
+	public static final String DESCRIPTION_EXTRA_KEY = "description";
 
 	/**
 	 * Only state changes from this particular creator are acted on; events sent by any other
@@ -124,6 +133,12 @@
 		// Reached on first creation, or when the bundle held nothing under the key.
 		if (additionData == null) {
 			additionData = new JobOrderAdditionData(jobOrderDescriptor);
+		}
+
+		// Prefilled values are only applied on first creation; afterwards the restored model and
+		// views keep whatever the user has typed since.
+		if (savedInstanceState == null) {
+			applyPrefilledValues();
 		}
 
 		// Initial fragment needs to be added manually.
@@ -172,6 +187,29 @@
 
 	protected void bindDescription(String description) {
 		descriptionEditText.setText(description);
+	}
+
+	/**
+	 * Keeps the model and the visible title field in step. Not named setTitle, to leave the
+	 * activity's own title setters untouched.
+	 */
+	protected void setRequestTitle(String title) {
+		additionData.setTitle(title);
+		titleEditText.setText(title);
+	}
+
+	private void applyPrefilledValues() {
+		String title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+
+		if (StringUtilities.hasContent(title)) {
+			setRequestTitle(title);
+		}
+
+		String description = getIntent().getStringExtra(DESCRIPTION_EXTRA_KEY);
+
+		if (StringUtilities.hasContent(description)) {
+			setDescription(description);
+		}
 	}
 
 	private void tryAdditionRequestCreation() {
@@ -338,7 +376,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Saves the model as it stands; typed text is included only if bindData has run.
+		// Saves the model as it stands; prefilled values are included from the start, typed text
+		// only if bindData has run.
 		state.putParcelable(ADDITION_DATA_BUNDLE_KEY, additionData);
 	}
 }
